The web page screen only works for the one page it is launched with. Tapping a link there leaves the app for whatever handles the address, and the progress bar never returns once a page has finished. Readers should be able to follow web links inside this screen, go back page by page with the back key, see the bar for every page, and keep their place when the screen is rebuilt, as on rotation. Links such as phone numbers must still reach the right app, and the back image must still close the screen at once.

The screen takes its address from the "url" extra, calls loadUrl on help_webview and then installs a WebChromeClient. The webkit imports cover WebChromeClient and WebView but no WebViewClient, and that is the root of the problem. When a WebView has no WebViewClient, the platform asks the system to find a handler for a link the user taps, which usually means the browser opens and the reader leaves the app. UserInfoMgrActivity and MeterFragment both launch this screen, so any page they open that contains links behaves this way.

The smallest remedy would be a bare WebViewClient, but on its own it would be a poor exchange. An empty client makes the WebView try to load everything itself, including tel: and mailto: links, and those would end in an error page where today the system finds an app for them. The client therefore has to decide per link. I return false from shouldOverrideUrlLoading for addresses the WebView can show, and for everything else I start another app and return true.

For the decision I use URLUtil.isValidUrl rather than a check for http and https alone. It also accepts schemes such as file: and about:, which a WebView loads by itself and which should not be pushed to another app; recent Android versions even throw when a file: address is put into an outgoing Intent. A tel: link fails the check, so it becomes an ACTION_VIEW Intent with the browsable category. If nothing on the device handles it, ActivityNotFoundException is caught and the current page simply stays. One limit is that intent: links get the same plain ACTION_VIEW treatment, so they will probably find no handler and do nothing. I accept that for help-style pages rather than unpack them here.

I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated on newer platforms, but the newer request-based variant delegates to it by default, so a single override serves old and new devices and does not depend on a recent compile SDK.

Once links stay inside, the back key needs a new meaning. The default onBackPressed finishes the activity, so a reader three pages deep would lose all of them with one press. The new override asks canGoBack first, calls goBack if there is history, and falls through to super otherwise. With three pages visited, two presses return to the first page and a third closes the screen; with only the launch page loaded, one press closes it just as now. The back image keeps its direct finish in onClick. That matters beyond habit, because a page that redirects by script can send the reader forward again after each goBack, and the image remains a sure way out.

The progress bar has a fault that only shows once a second page can load. The handler sets help_progressbar to GONE when progress equals 100, and nothing in that handler makes it visible again. Suppose the first page reports 45 and then 100, and a second page reports 10. Under the present lines the window progress goes to 4500, 10000 and 1000, while the bar is hidden at the second step and is still hidden at the third. With the added else branch the bar is made visible at 45, hidden at 100 and visible again at 10. The window progress arithmetic is untouched.

I considered showing the bar from onPageStarted in the new client instead. That would split one piece of state across two callbacks whose relative order I would then have to reason about. Keeping both directions in onProgressChanged makes visibility depend on the reported number alone.

Rebuilding the activity is the remaining gap. The current code calls loadUrl unconditionally, so after a rotation that recreates the activity the reader would be back on the launch page with no history. I save the WebView's state in onSaveInstanceState and, in onCreate, try restoreState before falling back to the "url" extra. On a fresh launch savedInstanceState is null and the extra is loaded exactly as before. The fallback also covers restoreState returning null, for instance when the screen was torn down before any page entered the history. What comes back is the page list and the current position, not text typed into forms, which seems enough for this purpose.

The new client is installed ahead of the load, so it is already in place whichever of the two paths runs. The heading stays whatever the caller passed in "title", because it names the section the user came from rather than the individual page. The comment at the top of the class describes the screen's behaviour, so it has to mention links, the back key and the restored pages as well.

Tests should pin down the split in link handling: a web link is left to the WebView, a tel: link produces one ACTION_VIEW Intent, and an unhandled scheme leaves the screen open without a crash. They should also check that the back key walks the history before finishing while the image finishes immediately, that the bar is visible at 10 after an earlier 100, and that recreating the activity on a second page shows that page with the first still behind it.

@@ -1,19 +1,26 @@
 /*
  * Shows a web page whose address and heading come from the launching Intent's "url" and "title"
  * extras. The page is displayed in a WebView with JavaScript and zoom enabled. Load progress
- * drives both the window's progress feature and an in-layout progress bar, and tapping the back
- * image closes the activity.
+ * drives both the window's progress feature and an in-layout progress bar. Links to other pages
+ * open in the same WebView, and links that need another app are handed to the system. The back key
+ * steps back through the visited pages before it closes the activity, while tapping the back image
+ * closes it at once. The visited pages are kept when the activity is rebuilt.
  */
 package com.bridatec.vaneye2.fragment.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,8 +65,25 @@
 
 
         final Activity activity = this;
-        String url = this.getIntent().getStringExtra("url");//加载网页
-        help_webview.loadUrl(url);
+        // Addresses that WebView can show stay in this screen. Other links, such as tel: or
+        // mailto:, go to the app that handles them.
+        help_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isValidUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
+
+        // A rebuilt activity returns to the page the user was on. The launch address is loaded
+        // only when there is nothing to restore.
+        if (savedInstanceState == null || help_webview.restoreState(savedInstanceState) == null) {
+            String url = this.getIntent().getStringExtra("url");//加载网页
+            help_webview.loadUrl(url);
+        }
 
         help_webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -70,16 +94,43 @@
                 // percent becomes 4500.
                 activity.setProgress(progress * 100);  //把当前加载的程度传递过去
 
-                // The in-layout bar is hidden only once loading reaches 100.
+                // The in-layout bar is hidden only once loading reaches 100, and it comes back
+                // when the next page starts to load.
                 if (progress == 100) {
                     activity.setTitle("数据加载完成!");  //载入完成，标题栏显示完成
                     help_progressbar.setVisibility(View.GONE);
-
+                } else {
+                    help_progressbar.setVisibility(View.VISIBLE);
                 }
             }
 
         });
 
+    }
+
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the current page simply stays open.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        help_webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (help_webview.canGoBack()) {
+            help_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
